The shop main screen reads its tabs from the page configuration only when its view is created. If the configuration changes while the screen stays alive, the old tabs remain, and positions worked out from the new configuration can open the wrong page.

When the user returns to the screen and the configured pages differ from the tabs on show, the tabs and pages should be rebuilt. The tab for the current page type should then be selected, with its usual tab view report. An unchanged or empty configuration should leave the tabs alone, and a tab's tap action must always match the page it shows.

The screen currently holds two views of the same data. `onViewCreated` fills `adapter.items` once from `getVisibleTabs()`, and the pager, the tabs and the touch listeners are all built from that snapshot. `getHomeTabIndex` and `getTabIndex`, however, call `getVisibleTabs()` again, and that function re-reads the configuration on every call. Its comment justifies using the positions by saying both come from the same list, which holds only until the configuration changes.

Take shown pages [Normal, Home] and a configuration that becomes [Home, Normal] while the view is alive. Under the present lines `getHomeTabIndex()` returns 0, but position 0 in the pager is still the Normal page, so a scroll to Home opens Normal. With the new lines, the next resume rebuilds the pager from the new list, and position 0 is then Home in both the list and the pager.

A second case is a page appended at the end, giving [Normal, Home, X]. If the current type is X, `getTabIndex` returns 2 today although the pager has only positions 0 and 1. After the change the rebuilt adapter has three items, so 2 is a real tab. Such a change is most likely after the user has been through retail store selection, because a different store probably has different pages, but the fix does not depend on that.

Pointing the two index functions at `adapter.items` would cure the mismatch on its own, and I do that too, because positions should always describe what is on screen. It would still leave the user with outdated tabs, so the list itself has to be refreshed. `onResume` is the natural place, since it already decides which tab to restore on a return. The first resume is excluded because `onViewCreated` has just read the configuration.

To decide whether anything changed, I compare size and then type, code, name and colour pair by pair. I do not rely on equality of `PageConfig`, because I would have to check that it compares by value. If it does not, and the provider hands out new instances, every resume would rebuild. The limit of this choice is that a change in any other field of a page does not trigger a rebuild.

For the rebuild I create a new `PxHomePagerAdapter` instead of changing the items and notifying the existing one. A pager adapter that hosts fragments normally identifies pages by position, so a notification could keep the old fragment under a new tab unless the adapter overrides its ids. Replacing the adapter avoids that question. The cost is that the pages are created again, which is acceptable because it happens only when the configuration differs.

The mediator needs care. `TabLayoutMediator` observes the adapter it was attached to, so it must be detached before the swap and a new one attached afterwards. `attach()` also selects the tab of the pager's current item, and a new adapter resets that item to 0. On a rebuild the selection listener is already registered, so a careless attach would write the first page's type over the current one. I therefore set the pager's current item before attaching. On first creation the listener is still added after the attach, as it is now, so that first selection stays silent.

The target comes from the current page type. `RetailStore` maps to the Home tab, and any other type goes through `getTabIndex`, which falls back to Home when no tab has that type. If two tabs share a type, the first one is selected, which is the rule `getTabIndex` already follows. Selecting the tab during the rebuild goes through the normal listener, so it also sends one tab view event, and I accept that as the honest report of what is shown.

`onResume` must read the page type before the refresh. The rebuild can write a type, for example `RetailStore` when the current type has no tab and Home is chosen. If the branches read the type afterwards, a return from store selection would be judged on the rebuilt value. With one value read up front, both branches keep their present conditions.

Queued scrolls are the less obvious hazard. `scrollToTab` posts a task with a fixed index, and `StoreChangeHandler` can be called when the view starts, before `onResume` runs. With [Normal, Home] turning into [Home, Normal], a scroll to Normal queued at that moment would carry 0 and land on Home after the rebuild. I make `scrollToTab` take a lookup that runs inside the posted block, so the same request resolves to 1. I considered removing queued callbacks during a rebuild, but that needs every pending task tracked, and it would not help a browser callback that asks for a scroll later.

That callback is why a tap now remembers its page and not its index. `openExternalBrowser` receives a block that scrolls to the tapped tab, and the pages could be replaced before it runs. Looking the page up by code finds its new position, or Home if it is gone. Codes already drive the tap logic through `hasPageCode` and `isStoreCode`, so they are the right identity here.

The touch listeners are wired by tab position, and each captures the page code at wiring time. A rebuild produces new tabs, and the tab bar may reuse old tab views, so every tab needs its listener set again. I put the wiring together with the mediator attach in `attachTabs`, so the two cannot drift apart. `TabConfigurator` takes the fragment and a view and keeps its constructor call. The fragment class is also looked up by its full name elsewhere, so the class name and its no-argument construction stay.

Styling has one gap on a rebuild. On a normal switch the tab being left gets the unselected look, but after a rebuild no tab is left, so nothing resets the others. `TabConfigurator` probably gives one of them an initial highlight, so I apply the unselected look to every tab except the target. An empty page list is ignored, because it would remove every tab while the user is on the screen, and the next resume with a filled list can still update them.

Tests should pin down that a resume with unchanged pages keeps the same adapter instance, and that swapping [Normal, Home] to [Home, Normal] with type `RetailStore` selects position 0 and leaves the type unchanged. They should also cover an appended page whose type is current, a current type whose tab has disappeared, an empty list, and a scroll queued before the rebuild. A tap after a reorder should act on the code of the page now shown at that position.

@@ -1,6 +1,8 @@
 /*
  * Hosts a pager of shop pages under a tab bar, built from the configured pages whose type is known
- * to ShopHelper.Page. Taps on a tab go through a touch listener. Depending on the page code, the
+ * to ShopHelper.Page. Every resume after the first compares the shown pages with the configuration
+ * and rebuilds the pager and the tab bar when they differ.
+ * Taps on a tab go through a touch listener. Depending on the page code, the
  * tap scrolls the pager, opens an external browser, navigates to a store route or opens retail
  * store selection. Selecting a tab restyles it, writes a page type to ServiceDataSource and
  * reports a tab view. The page type changes are observed by StoreChangeHandler, which scrolls back
@@ -65,6 +67,10 @@
     private lateinit var binding: PxShopMainBinding
     private lateinit var adapter: PxHomePagerAdapter
     /**
+     * Links the tab bar to the current adapter. It must be detached before the adapter is replaced.
+     */
+    private lateinit var tabMediator: TabLayoutMediator
+    /**
      * Set when the Home tab is selected and cleared by the next StoreChangeHandler call, so the
      * RetailStore type that Home writes does not trigger a scroll.
      */
@@ -84,7 +90,7 @@
     private fun getHomeTabIndex(): Int {
         // Visible pages [Normal, Home] give 1. A list with no Home page gives -1, which is
         // replaced by 0.
-        var index = getVisibleTabs().indexOfFirst { it.type == ShopHelper.Page.Home.value }
+        var index = adapter.items.indexOfFirst { it.type == ShopHelper.Page.Home.value }
         if (index < 0) {
             index = ZERO_VALUE
         }
@@ -92,16 +98,75 @@
     }
 
     /**
-     * Re-reads the configuration on every call. Positions from this list are used as pager and tab
-     * positions because adapter.items is filled from the same list in onViewCreated.
+     * Re-reads the configuration on every call, so the result can differ from the shown pages.
+     * Pager and tab positions must be taken from adapter.items instead.
      */
     private fun getVisibleTabs(): List<PageConfig> = ServiceConfigProvider.getInstance(binding.root.context).pages
         .filter { ShopHelper.Page.findByType(it.type) != ShopHelper.Page.UnKnown }
 
     private fun getTabIndex(pageType: PageType): Int {
-        val index = getVisibleTabs().indexOfFirst { it.type == pageType.value }
+        val index = adapter.items.indexOfFirst { it.type == pageType.value }
         // A page type that has no visible tab falls back to the Home tab.
         return if (index >= 0) index else getHomeTabIndex()
+    }
+
+    private fun getTabIndex(page: PageConfig): Int {
+        // Matched by code, because a rebuild can move the page or replace its PageConfig.
+        val index = adapter.items.indexOfFirst { it.code == page.code }
+        return if (index >= 0) index else getHomeTabIndex()
+    }
+
+    private fun isShowing(pages: List<PageConfig>): Boolean =
+        pages.size == adapter.items.size &&
+            pages.zip(adapter.items).all { (configured, shown) ->
+                configured.type == shown.type &&
+                    configured.code == shown.code &&
+                    configured.name == shown.name &&
+                    configured.color == shown.color
+            }
+
+    private fun fillPager(pages: List<PageConfig>) {
+        adapter = PxHomePagerAdapter(this)
+        adapter.items.clear()
+        adapter.items.addAll(pages)
+        if (pages.isNotEmpty()) {
+            // Keeps every page alive. The check matters because ViewPager2 rejects a limit of 0.
+            binding.pxShopMainViewPager.offscreenPageLimit = pages.size
+        }
+        binding.pxShopMainViewPager.adapter = adapter
+    }
+
+    /**
+     * Rebuilds the pager and the tab bar when the configured pages no longer match the shown ones,
+     * then selects the tab that belongs to the given page type.
+     */
+    private fun refreshPages(pageType: PageType) {
+        val pages = getVisibleTabs()
+        // An empty list would leave no tab to tap, so the shown pages stay.
+        if (pages.isEmpty() || isShowing(pages)) {
+            return
+        }
+        tabMediator.detach()
+        fillPager(pages)
+        // Set before attaching, because attach selects the tab of the pager's current item and the
+        // selection listener then writes the type of that page.
+        val index = if (pageType == PageType.RetailStore) getHomeTabIndex() else getTabIndex(pageType)
+        binding.pxShopMainViewPager.setCurrentItem(index, false)
+        attachTabs()
+        // No tab was left by this selection, so nothing else resets the other tabs.
+        repeat(times = binding.pxShopMainTab.tabCount) {
+            if (it != index) {
+                binding.pxShopMainTab.getTabAt(it)?.let { tab -> showAsUnselected(tab) }
+            }
+        }
+    }
+
+    private fun showAsUnselected(tab: TabLayout.Tab) {
+        val textView = tab.customView as? TextView
+        // Resets the tab to 15sp black text on white.
+        textView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+        textView?.setTextColor(Color.BLACK)
+        (textView?.background as? GradientDrawable)?.setColor(Color.WHITE)
     }
 
     private fun openRetailStoreSelect() {
@@ -113,10 +178,12 @@
         RouteFactory.from(shopHelper.routeFor(ShopHelper.Page.RetailStore)).navigate(activity)
     }
 
-    private fun scrollToTab(index: Int) {
+    private fun scrollToTab(findIndex: () -> Int) {
         // Posting defers the scroll until the pager has run its pending layout work on the UI
-        // thread.
-        binding.pxShopMainViewPager.post(ScrollToTabTask(this, index))
+        // thread. The position is looked up only then, because the pages can be rebuilt meanwhile.
+        binding.pxShopMainViewPager.post {
+            ScrollToTabTask(this, findIndex()).run()
+        }
     }
 
     override fun onCreateView(
@@ -135,42 +202,30 @@
         // starting tab.
         if (firstResume) {
             firstResume = false
-        } else if (retailStorePending) {
+            return
+        }
+        // Read before the refresh, because selecting a tab during the rebuild writes a page type.
+        val pageType = ServiceDataSource.currentPageType()
+        refreshPages(pageType)
+        if (retailStorePending) {
             retailStorePending = false
-            if (ServiceDataSource.currentPageType() != PageType.RetailStore) {
-                scrollToTab(getTabIndex(ServiceDataSource.currentPageType()))
-            }
-        } else if (ShopConfig.isPxEnabled() && ServiceDataSource.currentPageType() == PageType.RetailStore) {
+            if (pageType != PageType.RetailStore) {
+                scrollToTab { getTabIndex(pageType) }
+            }
+        } else if (ShopConfig.isPxEnabled() && pageType == PageType.RetailStore) {
             if (ServiceConfigProvider.getInstance(binding.root.context).hasRetailStore) {
                 openRetailStoreSelect()
             }
-            scrollToTab(getHomeTabIndex())
+            scrollToTab { getHomeTabIndex() }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // VIEW PAGER
-        with(binding.pxShopMainViewPager) {
-            // Swiping is off, so pages change only through tab taps and scrollToTab.
-            isUserInputEnabled = false
-            adapter = PxHomePagerAdapter(this@PxShopMainFragment).also {
-                this@PxShopMainFragment.adapter = it
-                val list = getVisibleTabs()
-                it.items.clear()
-                it.items.addAll(list)
-                if (it.items.size > 0) {
-                    // Keeps every page alive. The size check matters because ViewPager2 rejects a
-                    // limit of 0.
-                    offscreenPageLimit = it.items.size
-                }
-            }
-        }
-        // TAB BAR
-        TabLayoutMediator(
-            binding.pxShopMainTab,
-            binding.pxShopMainViewPager,
-            TabConfigurator(this, view),
-        ).attach()
+        // Swiping is off, so pages change only through tab taps, scrollToTab and refreshPages.
+        binding.pxShopMainViewPager.isUserInputEnabled = false
+        fillPager(getVisibleTabs())
+        attachTabs()
+        // Added after the first attach, so the tab selected by that attach reports nothing.
         binding.pxShopMainTab
             .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
@@ -204,23 +259,51 @@
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
-                    val textView = tab.customView as? TextView
-                    // Resets the tab to 15sp black text on white.
-                    textView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                    textView?.setTextColor(Color.BLACK)
-                    (textView?.background as? GradientDrawable)?.setColor(Color.WHITE)
+                    showAsUnselected(tab)
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab) {
                     // no-op
                 }
             })
+        // Bound to the view lifecycle, so the observer is dropped with the view and added again
+        // when the view is recreated.
+        ServiceDataSource.pageTypeChanges()
+            .observe(
+                viewLifecycleOwner,
+                Observer(StoreChangeHandler(this)),
+            )
+        // A fresh fragment still has firstResume set and starts on Home. A recreated view restores
+        // the current type's tab, unless that type is RetailStore without retail store support.
+        val pageType = ServiceDataSource.currentPageType()
+        if (!firstResume &&
+            ((pageType != PageType.RetailStore) ||
+                ServiceConfigProvider.getInstance(binding.root.context).hasRetailStore)
+        ) {
+            scrollToTab { getTabIndex(pageType) }
+        } else {
+            scrollToTab { getHomeTabIndex() }
+        }
+    }
+
+    /**
+     * Creates the tabs for the current adapter and wires their taps. Runs again on every rebuild,
+     * because the tabs are created anew.
+     */
+    private fun attachTabs() {
+        tabMediator = TabLayoutMediator(
+            binding.pxShopMainTab,
+            binding.pxShopMainViewPager,
+            TabConfigurator(this, requireView()),
+        )
+        tabMediator.attach()
         // Tabs are matched to touchables by position, so the tab bar must expose at least tabCount
         // touchable views in tab order.
         repeat(times = binding.pxShopMainTab.tabCount) {
-            val pageCode = adapter.items[it].code
+            val page = adapter.items[it]
+            val pageCode = page.code
             val action = {
-                this@PxShopMainFragment.trackTabView(view.context, it)
+                this@PxShopMainFragment.trackTabView(binding.root.context, it)
                 if (!shopHelper.hasPageCode(pageCode)) {
                     val shop = shopHelper.getInitialShop()
                     val init = shop.pages.firstOrNull { page ->
@@ -229,13 +312,13 @@
                     if (init != null) {
                         if (ShopHelper.Page.findByType(init.type) == ShopHelper.Page.Normal) {
                             shopHelper.openExternalBrowser {
-                                this@PxShopMainFragment.scrollToTab(it)
+                                this@PxShopMainFragment.scrollToTab { getTabIndex(page) }
                             }
                         } else {
-                            this@PxShopMainFragment.scrollToTab(it)
+                            this@PxShopMainFragment.scrollToTab { getTabIndex(page) }
                         }
                     } else {
-                        this@PxShopMainFragment.scrollToTab(it)
+                        this@PxShopMainFragment.scrollToTab { getTabIndex(page) }
                     }
                 } else if (shopHelper.isStoreCode(pageCode)) {
                     ServiceRouteFactory.createRoute(
@@ -247,29 +330,12 @@
                     // Any other known code opens retail store selection and parks the pager on
                     // Home.
                     openRetailStoreSelect()
-                    scrollToTab(getHomeTabIndex())
+                    scrollToTab { getHomeTabIndex() }
                 }
             }
             binding.pxShopMainTab.touchables[it].setOnTouchListener(
                 TouchClickListener(action),
             )
-        }
-        // Bound to the view lifecycle, so the observer is dropped with the view and added again
-        // when the view is recreated.
-        ServiceDataSource.pageTypeChanges()
-            .observe(
-                viewLifecycleOwner,
-                Observer(StoreChangeHandler(this)),
-            )
-        // A fresh fragment still has firstResume set and starts on Home. A recreated view restores
-        // the current type's tab, unless that type is RetailStore without retail store support.
-        if (!firstResume &&
-            ((ServiceDataSource.currentPageType() != PageType.RetailStore) ||
-                ServiceConfigProvider.getInstance(binding.root.context).hasRetailStore)
-        ) {
-            scrollToTab(getTabIndex(ServiceDataSource.currentPageType()))
-        } else {
-            scrollToTab(getHomeTabIndex())
         }
     }
 
@@ -285,7 +351,7 @@
                     fragment.homeSelected = false
                 } else {
                     if (pageType.value != PageType.RetailStore.value) {
-                        fragment.scrollToTab(fragment.getTabIndex(pageType))
+                        fragment.scrollToTab { fragment.getTabIndex(pageType) }
                     } else {
                         // no-op
                     }
